The weekly repeat toggles are handled by seven nearly identical blocks of code. Each weekday's bit is written out by hand in three places: the bit it sets when checked, the mask it applies when unchecked, and the bit used to restore its checked state. On top of that, the "all days" value 127 is a bare number. The code works today, but a single mistyped literal would quietly corrupt the weekday mask.

The weekday handling should come from one description of which toggle owns which bit. Behaviour, the stored mask and the returned result must stay exactly as they are.

Today the weekly layout has seven toggles, held in seven separate fields, mMonday through mSunday. Each is looked up by its own findViewById call, and each gets its own anonymous OnCheckedChangeListener. Every listener ORs a hard-coded bit into mWeekDays when checked. When unchecked, it ANDs with a hard-coded mask that is 0x7f with that bit cleared. The masks are 0x7e, 0x7d, 0x7b, 0x77, 0x6f, 0x5f and 0x3f. In switchLayout's weekly case, seven more lines call setChecked on each toggle with ScheduleUtils.hasWeekDay(mWeekDays, n), where n runs 1, 2, 4, 8, 16, 32, 64. updateStatus then decides whether the completed button is enabled by calling ScheduleUtils.hasWeekDay(127, mWeekDays).

I checked every one of those literals, and they agree with each other. Nothing is broken right now. The weakness is structural: the same fact, that Monday is bit 0 and Sunday is bit 6, is spelled out twenty-one times across three parts of the file. The comment inside the Tuesday handler even has to explain that "each handler follows the same pattern", which is a sign the pattern wants to be code rather than prose. Reordering the toggles, or fixing a bit in one place and forgetting another, would give a mask where checking a day and restoring it disagree. Nothing would flag it.

The relationship is purely positional. The i-th weekday owns bit 1 << i, and the full mask is (1 << 7) - 1, which is 127. So I want one ordered table of the toggle ids, R.id.mondy through R.id.sunday, in bit order. From that table I will build an array of ToggleButtons in initViewResource. The bit of a toggle is then its index in that array, and the all-days mask is derived from the table length rather than typed in. The seven per-day fields are private and used only inside this activity, so replacing them with the array changes nothing another class could depend on.

For the listener, I will create a single OnCheckedChangeListener and attach it to every toggle in a loop. Inside it, the bit comes from a small helper that finds the button's index in the array and returns 1 << i. When checked, the listener ORs that bit in. When unchecked, it ANDs with the all-days mask with the bit cleared, then calls updateStatus as every handler does now. That reproduces both branches exactly. The old unchecking masks are all 0x7f minus one bit, which is precisely ALL_WEEK_DAYS & ~bit. So the unchecking side still also drops anything above bit 6, and the checking side still does not trim.

I considered storing each bit in the toggle's tag with setTag and reading it back in the listener. That would avoid the lookup loop. However, it claims the views' tag slot, and other code might reasonably want it, for example theming helpers. An identity scan over seven elements costs nothing and keeps the views untouched.

I also considered keeping the seven named fields and just building an array from them. That keeps the duplication in the declarations and the lookups, and keeps two names for each toggle. With a single array, the order in the id table is the only place the day-to-bit mapping lives.

The restore loop in switchLayout's weekly case becomes a loop over the array calling setChecked with ScheduleUtils.hasWeekDay(mWeekDays, 1 << i). The order is Monday first, as before. The existing comment above it still holds: setChecked fires a toggle's listener only when the state changes, and the shared listener writes the same bit back and refreshes the status, exactly as the seven separate ones did. The loop runs after the layout is made visible, the same position the seven calls had.

In updateStatus, the bare 127 becomes ALL_WEEK_DAYS, whose value is 127. The doc comment there names the call with 127, so I will update it to name the constant. The doc comment on mWeekDays stays true, since bit 0 is still Monday and bit 6 is still Sunday. I will add a sentence saying the bit of a weekday is its index in the id table, so the two stay tied together.

One ordering detail matters. The listener looks up buttons in mWeekDayButtons, so the array must be filled before any listener can fire. In initViewResource the lookup loop runs where the seven findViewById calls were, well before the listeners are attached. setChecked is only called later, from switchLayout, which initialize reaches after initViewResource has finished. So the array is always complete by then. If the helper were ever handed a view that is not one of the toggles, it returns 0. ORing 0 does nothing, and ANDing with 0x7f only trims, so there is no crash and no spurious bit. In practice, the listener is attached only to the seven toggles.

Two examples show the behaviour is unchanged. Suppose the mask is 1, for Monday only, and the user checks Friday. The old Friday handler ORs 0x10 and gives 17. The new listener finds Friday at index 4, computes 1 << 4 = 0x10, and also gives 17. Now suppose the mask is 0x13 and the user unchecks Monday. The old handler ANDs with 0x7e and gives 0x12. The new listener finds index 0, computes 0x7f & ~0x01 = 0x7e, and also gives 0x12. Unchecking Sunday from 0x7f gives 0x3f in both cases.

Restoring a saved mask of 17 in weekly mode checks the toggles at indices 0 and 4, Monday and Friday, and leaves the rest unchecked, just as the explicit calls did.

Nothing outside the weekday handling moves. The saved-state keys and the CYCLE_NUMBERS extra on completion are untouched, as is the rule that only unit 2 adds the mask. The spinner, pickers and cancel path are untouched too. The imports already cover CompoundButton, ToggleButton and View, and the new code uses only R.id constants, arrays and the existing ScheduleUtils call, so no new imports are needed.

A test should pin down three things. First, toggling the toggle at each index i on and off flips exactly bit 1 << i and nothing else, starting from both 0 and 0x7f. Second, entering weekly mode with a stored mask checks exactly the toggles whose bits are set. Third, the completed button is disabled in weekly mode only when no bit in 0x7f is set. Those same assertions would have passed against the seven hand-written handlers, which is the point: the rewrite is meant to be invisible to the user and to the calling activity.

@@ -51,7 +51,24 @@
      */
     private LinearLayout mParent;
     
-    private ToggleButton mMonday,mTuesday,mWednesday,mThursday,mFriday,mSaturday,mSunday;
+    /**
+     * Weekday toggles in bit order: index i owns bit (1 << i) of mWeekDays, Monday at index 0 up
+     * to Sunday at index 6.
+     */
+    private ToggleButton[] mWeekDayButtons;
+    
+    /**
+     * Toggle ids in the same order as mWeekDayButtons, so the position of an id is the bit it owns.
+     */
+    private static final int[] WEEK_DAY_IDS={
+        R.id.mondy, R.id.tuesday, R.id.wednesday, R.id.thursday,
+        R.id.friday, R.id.saturday, R.id.sunday
+    };
+    
+    /**
+     * All seven weekday bits set, 0x7f.
+     */
+    private static final int ALL_WEEK_DAYS=(1<<WEEK_DAY_IDS.length)-1;
     
     private TextView mDescription;
     private TextView mScheduleDate,mScheduleTime;
@@ -64,7 +81,8 @@
     
     /**
      * Bit mask of chosen weekdays, bit 0 for Monday up to bit 6 for Sunday; for example, Monday
-     * plus Friday gives 1 | 0x10 = 17.
+     * plus Friday gives 1 | 0x10 = 17. The bit of a weekday is its index in WEEK_DAY_IDS, and
+     * ALL_WEEK_DAYS holds all seven.
      */
     private int mWeekDays;
     
@@ -109,13 +127,10 @@
         mTimePickerY=(TimePicker)mYearLayout.findViewById(R.id.time);
         mDatePickerY=(DatePicker)mYearLayout.findViewById(R.id.date);
         
-        mMonday=(ToggleButton)this.findViewById(R.id.mondy);
-        mTuesday=(ToggleButton)this.findViewById(R.id.tuesday);
-        mWednesday=(ToggleButton)this.findViewById(R.id.wednesday);
-        mThursday=(ToggleButton)this.findViewById(R.id.thursday);
-        mFriday=(ToggleButton)this.findViewById(R.id.friday);
-        mSaturday=(ToggleButton)this.findViewById(R.id.saturday);
-        mSunday=(ToggleButton)this.findViewById(R.id.sunday);
+        mWeekDayButtons=new ToggleButton[WEEK_DAY_IDS.length];
+        for(int i=0;i<WEEK_DAY_IDS.length;i++){
+            mWeekDayButtons[i]=(ToggleButton)this.findViewById(WEEK_DAY_IDS[i]);
+        }
         
         mDescription=(TextView)this.findViewById(R.id.description);
         mScheduleDate=(TextView)this.findViewById(R.id.schedule_date);
@@ -150,104 +165,28 @@
             
         });
         
-        // each weekday is one bit of mWeekDays, kept within the low 7 bits
-        mMonday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            // Checking ORs in bit 0; unchecking ANDs with 0x7e, which keeps bits 1 to 6 and drops
-            // bit 0 and anything above bit 6, e.g. 0x13 becomes 0x12.
+        // each weekday is one bit of mWeekDays, kept within the low 7 bits; one listener serves
+        // all seven toggles and takes the bit from the toggle's index in mWeekDayButtons
+        CompoundButton.OnCheckedChangeListener weekDayListener=new CompoundButton.OnCheckedChangeListener(){
+
+            // Checking ORs in the toggle's bit; unchecking ANDs with ALL_WEEK_DAYS minus that bit,
+            // which drops the bit and anything above bit 6, e.g. for Monday 0x13 becomes 0x12.
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+                int bit=getWeekDayBit(buttonView);
                 if(isChecked){
-                    mWeekDays|=1;
+                    mWeekDays|=bit;
                 }else{
-                    mWeekDays&=0x7e;
+                    mWeekDays&=ALL_WEEK_DAYS & ~bit;
                 }
                 
                 updateStatus();
             }
             
-        });
-        mTuesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if(isChecked){
-                    mWeekDays|=2;
-                }else{
-                    // Each handler follows the same pattern: its mask is 0x7f with its own bit
-                    // cleared, so 0x7d drops only Tuesday's bit 1.
-                    mWeekDays&=0x7d;
-                }
-                
-                updateStatus();
-            }
-            });
-        mWednesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if(isChecked){
-                    mWeekDays|=4;
-                }else{
-                    mWeekDays&=0x7b;
-                }
-                
-                updateStatus();
-            }
-            });
-        mThursday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if(isChecked){
-                    mWeekDays|=8;
-                }else{
-                    mWeekDays&=0x77;
-                }
-                
-                updateStatus();
-            }
-            });
-        mFriday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if(isChecked){
-                    mWeekDays|=0x10;
-                }else{
-                    mWeekDays&=0x6f;
-                }
-                
-                updateStatus();
-            }
-            });
-        mSaturday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if(isChecked){
-                    mWeekDays|=0x20;
-                }else{
-                    mWeekDays&=0x5f;
-                }
-                
-                updateStatus();
-            }
-            });
-        mSunday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if(isChecked){
-                    mWeekDays|=0x40;
-                }else{
-                    // 0x3f clears Sunday's bit 6; Monday to Saturday are kept.
-                    mWeekDays&=0x3f;
-                }
-                
-                updateStatus();
-            }
-            });
+        };
+        for(ToggleButton button:mWeekDayButtons){
+            button.setOnCheckedChangeListener(weekDayListener);
+        }
         
         mCompletedButton.setOnClickListener(new View.OnClickListener(){
 
@@ -352,13 +291,9 @@
                 // setChecked re-runs a toggle's listener only when its state changes; the listener
                 // then writes the same bit back into mWeekDays and refreshes the status.
                 mWeekLayout.setVisibility(View.VISIBLE);
-                mMonday.setChecked(ScheduleUtils.hasWeekDay(mWeekDays, 1));
-                mTuesday.setChecked(ScheduleUtils.hasWeekDay(mWeekDays, 2));
-                mWednesday.setChecked(ScheduleUtils.hasWeekDay(mWeekDays, 4));
-                mThursday.setChecked(ScheduleUtils.hasWeekDay(mWeekDays, 8));
-                mFriday.setChecked(ScheduleUtils.hasWeekDay(mWeekDays, 16));
-                mSaturday.setChecked(ScheduleUtils.hasWeekDay(mWeekDays, 32));
-                mSunday.setChecked(ScheduleUtils.hasWeekDay(mWeekDays, 64));
+                for(int i=0;i<mWeekDayButtons.length;i++){
+                    mWeekDayButtons[i].setChecked(ScheduleUtils.hasWeekDay(mWeekDays, 1<<i));
+                }
                 
                 // The week layout's date fields are removed in the same way as the day layout's,
                 // leaving only the time picker and the toggles.
@@ -422,7 +357,8 @@
     /**
      * Rebuilds the description from the send time, unit and mask through
      * ComposeScheduleMessageActivity.getRepeatDescription. In weekly mode, the completed button
-     * follows ScheduleUtils.hasWeekDay(127, mWeekDays); every other unit leaves it enabled.
+     * follows ScheduleUtils.hasWeekDay(ALL_WEEK_DAYS, mWeekDays); every other unit leaves it
+     * enabled.
      */
     private void updateStatus(){
         mDescription.setText(ComposeScheduleMessageActivity.
@@ -431,7 +367,7 @@
                                                        mUnit,
                                                        mWeekDays));
         if(mUnit==2){
-            if(ScheduleUtils.hasWeekDay(127, mWeekDays)){
+            if(ScheduleUtils.hasWeekDay(ALL_WEEK_DAYS, mWeekDays)){
                 mCompletedButton.setEnabled(true);
             }else{
                 mCompletedButton.setEnabled(false);
@@ -581,6 +517,19 @@
     }
     
     /**
+     * Returns the mask bit owned by the given weekday toggle, 1 for Monday up to 0x40 for Sunday,
+     * or 0 for a view that is not one of the seven toggles.
+     */
+    private int getWeekDayBit(View button){
+        for(int i=0;i<mWeekDayButtons.length;i++){
+            if(mWeekDayButtons[i]==button){
+                return 1<<i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * The spinner position and the unit code are the same number, so the spinner entries must stay
      * in the order of the unit cases in switchLayout.
      */
